When sign-in fails, logcat says too little to explain why. The registration check writes nothing of its own, whether the server turns the number down or the request breaks. The login request logs only a bare message at debug level, without the HTTP code or the exception, and is silent when a successful response has no body. A failed Firebase token fetch drops its exception, and its success line uses a stray tag. Make every outcome of these three steps traceable in the log under the activity's own tag, without logging the phone number or the token. What the user sees must stay the same.

Sign-in here consists of up to three asynchronous steps: checkUserInDatabase, fetchFirebaseToken and loginToServer. Each can fail in several ways, and the user only ever gets a snackbar. When someone asks why a sign-in did not go through, the log is the natural place to look, and at present it holds almost nothing that separates one cause from another.

The registration check is the weakest part. In onSuccess, any status other than "ok" leads to the you_are_not_registered snackbar, whatever the server actually answered. If the status is "blocked", the user reads that they are not registered, and the value "blocked" is lost. In onError, the override calls super.onError(t) and then picks a snackbar text, but it logs nothing itself. RidemsObjectCallback may log something in its own onError. That still has to be checked, but even if it does, an entry from there probably does not say which step of this screen failed.

The login request does log, but poorly. A non-ok body and an HTTP error are both wrapped in a Throwable and passed to onFailure, which writes only t.message at debug level. By then the HTTP code and the status are gone. Take a response with code 500 and an empty reason phrase, which is normal over HTTP/2: the present entry is "onFailure: " with nothing after it. With the new lines the entry is "loginToServer: HTTP error 500 ", which at least tells me that the server answered and how.

There is also a case with no trace at all. The block that handles a present body closes without an else, so a successful response without a body, such as a 204, triggers neither a log entry nor a snackbar, and the button is not restored. I add an error entry there, "loginToServer: HTTP 204 without a body". I deliberately leave the screen behaviour of that case alone, because the request is for diagnostics with unchanged output to the user. The stuck button deserves its own decision, and the log entry will show whether the case ever happens.

The simplest approach would be to keep both onFailure calls in onResponse and put a log line in front of each. I decide against it, because every rejection would then produce two entries, and the second would carry the stack trace of a Throwable that was created only to transport a message. Instead, the two UI actions, enableButton and the snackbar, move into a small showLoginError function. onResponse logs a rejection where the code and status are known and then calls showLoginError with the same message as before. onFailure is left for requests that really failed. The KDoc above loginToServer says that rejections go to onFailure, so that sentence has to change too.

For real exceptions I want one format in all three steps, so a private logFailure takes the step name and the Throwable. It logs an IOException as a warning and everything else as an error. onError already treats IOException as the connection case when it chooses the no_internet text, so the split follows a distinction this screen already makes. A lost connection is routine, whereas a parsing exception probably means that the app and the server disagree about a format.

One Android detail shapes the text of that entry. Log drops the stack trace when the cause chain contains an UnknownHostException, so passing the exception alone could leave an entry with no cause in it. I therefore put the exception itself into the message as well. For a SocketTimeoutException with the message "timeout" during the registration check, the override writes nothing of its own today. Afterwards it writes the warning "checkUserInDatabase failed: java.net.SocketTimeoutException: timeout", followed by the trace. The snackbar still shows the no_internet text.

In fetchFirebaseToken, the failure listener ignores its exception argument, so the reason behind the error_occurred snackbar disappears. Naming the argument and passing it to logFailure is enough. The success line uses the string literal "TAG" instead of the TAG constant, so filtering by the activity's tag misses it, and its text names getFirebaseToken, which is not the name of the function. I correct both. Whether the token path is currently reached from the login button still has to be checked, but its diagnostics should be right either way.

None of the entries I write puts the phone number or the token into its text. The registration check logs the status and never the number, and the token line still says only that a token was received. The onboarding and splash screens start this activity with a plain Intent, so nothing changes for them.

A test with a captured log should pin down one entry per outcome: a status of "blocked" gives a warning containing that value, a 500 gives a warning containing the code, a missing body gives an error, and an IOException gives a warning where another exception gives an error. It should also assert that a rejected login still restores the button and passes the server's message to the snackbar, since that is the code that moves.

@@ -135,9 +135,12 @@
         call.enqueue(object : RidemsObjectCallback<Responses.CommonResponse>() {
             override fun onSuccess(resp: Responses.CommonResponse) {
                 // The status match ignores case, so "OK" and "ok" both count as a registered user.
-                if (resp.status.equals("ok", true))
+                if (resp.status.equals("ok", true)) {
+                    Log.d(TAG, "checkUserInDatabase: accepted")
                     startNextActivity()
-                else {
+                } else {
+                    // Every other status gets the same snackbar, so only the log tells them apart.
+                    Log.w(TAG, "checkUserInDatabase: rejected, status=${resp.status}")
                     GlobalUtil.showSnackbar(binding.mainLayout, getString(R.string.you_are_not_registered))
                     enableButton()
                 }
@@ -145,6 +148,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                logFailure("checkUserInDatabase", t)
                 enableButton()
                 // An IOException gets the no-internet text; any other error shows its own message,
                 // which may be null.
@@ -159,7 +163,7 @@
 
     /**
      * The user id, name, phone and token are saved only when the body status is "ok"; a non-ok
-     * body or HTTP error goes to onFailure with that message.
+     * body or HTTP error is logged with its HTTP code and shown to the user with that message.
      */
     private fun loginToServer() {
         val loginModel = Model.LoginModel(
@@ -176,30 +180,49 @@
                             RidemsPreferences.setUserName(response.body()!!.data.customerName)
                             RidemsPreferences.setUserPhone(loginModel.Mobile)
                             RidemsPreferences.setUserFirebaseId(firebaseToken)
+                            Log.d(TAG, "loginToServer: accepted")
                             startNextActivity()
-                        } else onFailure(call, Throwable(response.body()!!.message))
+                        } else {
+                            Log.w(TAG, "loginToServer: rejected, HTTP ${response.code()}, " +
+                                    "status=${response.body()!!.status}, message=${response.body()!!.message}")
+                            showLoginError(response.body()!!.message)
+                        }
+                    } else {
+                        // Nothing changes on the screen in this case, so the log is its only trace.
+                        Log.e(TAG, "loginToServer: HTTP ${response.code()} without a body")
                     }
-                } else onFailure(call, Throwable(response.message()))
+                } else {
+                    Log.w(TAG, "loginToServer: HTTP error ${response.code()} ${response.message()}")
+                    showLoginError(response.message())
+                }
             }
 
             override fun onFailure(call: Call<Responses.LoginResponse>, t: Throwable) {
-                // Every failure re-enables the button and shows t.message in a snackbar.
-                Log.d(TAG, "onFailure: ${t.message}")
-                enableButton()
-                GlobalUtil.showSnackbar(binding.mainLayout, t.message)
+                // Only requests that really failed end here; onResponse logs rejections itself.
+                logFailure("loginToServer", t)
+                showLoginError(t.message)
             }
         })
+    }
+
+    /**
+     * Re-enables the button and shows the message in a snackbar; the caller logs the cause.
+     */
+    private fun showLoginError(message: String?) {
+        enableButton()
+        GlobalUtil.showSnackbar(binding.mainLayout, message)
     }
 
     private fun fetchFirebaseToken() {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.instanceId.addOnSuccessListener { instanceIdResult ->
             firebaseToken = instanceIdResult.token
-            Log.d("TAG", "getFirebaseToken: received")
+            Log.d(TAG, "fetchFirebaseToken: received")
             // Login starts only after a token arrives, so firebaseToken is already set when
             // loginToServer reads it.
             loginToServer()
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
+            logFailure("fetchFirebaseToken", e)
             // Without a token the login request is never sent; the user sees an error and can tap
             // again.
             GlobalUtil.showSnackbar(binding.mainLayout, getString(R.string.error_occurred))
@@ -207,6 +230,20 @@
         }
     }
 
+    /**
+     * Logs the exception that ended a sign-in step. An IOException is a warning, since a lost
+     * connection is routine; anything else is an error.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        // The exception is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        val summary = "$step failed: $t"
+        if (t is IOException)
+            Log.w(TAG, summary, t)
+        else
+            Log.e(TAG, summary, t)
+    }
+
     companion object {
         private val TAG = SignInActivity::class.java.simpleName
     }
